The entrust query screen silently leaves out every entrust whose stock code is missing from the second query's result. Users see a shorter list, or the usual empty-list message, and cannot tell that entrusts exist but were withheld. Please tell them how many were left out, including when none remain, where this should replace the usual message. When nothing is left out, messages should stay as they are.

When the second reply is good, handleMessageData walks entrustTradeQuery and keeps only rows whose stock code also appears in newTradeQuery. A match breaks out of the labelled block; anything else reaches deleteRow(i--) and is gone. Nothing records that this happened. Afterwards the only feedback is a check on getRowCount() being 0, which shows mTosatMessage if that text is not empty. So a list shortened by the matching looks exactly like a complete one, and a list emptied by it looks exactly like one that had no entrusts to begin with.

Take first-reply codes A, B, C and a second reply holding only B. Today the list shows B and no toast appears, because the remaining row count is 1. With the change the same list appears together with "显示1条委托，另有2条未匹配，未予显示". Now take a first reply with only A and an empty second reply. Today the user gets mTosatMessage, or nothing at all if it is empty. With the change the toast reads "共1条委托，均未匹配，未予显示", which is the more honest answer.

I count at the point of deletion, since that is the one place where a row is dropped, and the count then cannot drift from what the loop really does. I could instead compare getRowCount() before and after the loop, but a counter beside deleteRow is easier to follow when the index is already being moved back by i--. Another way would be to keep the unmatched rows and mark them in the list, but that changes what the screen displays, and the comment above the loop says that only codes found in the second result are to be kept. A message leaves that rule alone.

The message choice goes into a small private method, because there are now three outcomes and the handler is nested deeply enough. If nothing was dropped, the old condition applies unchanged: an empty list shows mTosatMessage when it has text, and a non-empty list shows nothing. If rows were dropped, exactly one toast appears, worded by whether any rows remain. I prefer replacing mTosatMessage in the emptied case to showing both, since two toasts in a row would probably contradict each other. The count is of rows, not distinct codes, so two unmatched entrusts for one stock count as two, which fits a list of entrusts. The counter is local, so each handled reply starts from zero.

Tests should pin down four cases: some rows dropped, all rows dropped, none dropped with rows left, and an empty first reply. The last two must behave as they do now, and the all-dropped case must not show mTosatMessage. A case with two unmatched rows next to each other is also worth having, as that is where the index steps back repeatedly and the count has to stay right. The new texts are written in the code; whether they belong in string resources still has to be checked.

@@ -99,6 +99,7 @@
 				}
 			} else {
 				// 只保留在第二次查询结果中也出现的证券代码
+				int hiddenCount = 0;
 				int i = 0;
 				while (i < entrustTradeQuery.getRowCount()) {
 					entrustTradeQuery.setRowIndex(i);
@@ -117,15 +118,34 @@
 							j++;
 						}
 						entrustTradeQuery.deleteRow(i--);
+						hiddenCount++;
 					}
 					i++;
 				}
 				setDefaultDataSet(entrustTradeQuery);
-				if (entrustTradeQuery.getRowCount() == 0
-						&& !CommonUtils.isEmptyText(mTosatMessage)) {
-					CommonUtils.showToast(mTosatMessage);
-				}
+				showMatchResult(hiddenCount);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user how many entrusts the matching left out of the list. If none were left out,
+	 * only an empty list is reported, with the usual message.
+	 */
+	private void showMatchResult(int hiddenCount) {
+		int shownCount = entrustTradeQuery.getRowCount();
+		if (hiddenCount == 0) {
+			if (shownCount == 0 && !CommonUtils.isEmptyText(mTosatMessage)) {
+				CommonUtils.showToast(mTosatMessage);
+			}
+			return;
+		}
+		if (shownCount == 0) {
+			// The list is empty only because of the matching, so the usual message would mislead.
+			CommonUtils.showToast("共" + hiddenCount + "条委托，均未匹配，未予显示");
+		} else {
+			CommonUtils.showToast("显示" + shownCount + "条委托，另有"
+					+ hiddenCount + "条未匹配，未予显示");
 		}
 	}
 
